When a signed-in user saves a layout draft while the layout server cannot be reached, the save fails and the repository stores nothing. The next load then brings back an older copy, so the work is lost.

Keep such a draft on the device, per profile, and deliver it on the next successful sync or remote load. Until then, a load that gets no server copy should return the kept draft. The failed save must still report its failure. If the server copy has changed in the meantime, the server wins and the kept draft is dropped.

The save path in `saveDraft` treats success and failure very differently. On `LayoutApiResult.Success` it records the new revision, writes the cache file and writes the raw file. On `LayoutApiResult.Exception` it only passes the exception on to the caller. The layout the user has just saved exists at that moment in the `layout` argument and in `dto`, and neither reaches disk. Whether a copy survives elsewhere is up to the launcher database, which this function does not touch in its failure branch.

The loss becomes visible in `loadLayout`. When the server gives no usable answer, the fallback reads `loadFromCache`, which holds the last response the server returned. That copy is then passed to `applyLayoutToSystem`, so the active layout goes back to the state before the failed save. `AppContainer` calls `loadLayout` for the default layout, probably at startup, so a restart without network is probably enough to trigger this.

Take profile "car" and the layout "My Layout", with last known revision 7 and no network. Today `saveDraft` returns `LayoutApiResult.Exception` and writes nothing. A following `loadLayout` finds the cached response at revision 7 with the old content and returns that as a success. When the network returns, nothing remembers that a save was ever attempted.

With the new code the same call still returns `LayoutApiResult.Exception` with the same exception, but first writes `dto` to `pending_drafts/car/My_Layout.json`. A load that fails to get a server copy now returns that draft, with revision 7 placed in `layoutRevisions`. On the next successful sync the draft goes out with revision 7. If the server accepts it and answers with revision 8, the map, the cache file and the raw file all take the server's response, and the pending file is deleted.

The simplest alternative is to write the failed draft into the existing cache file, because the fallback already reads it. I reject that because the cache file would then mix confirmed server responses with unconfirmed local work, and nothing would mark which ones still have to be sent. The next server response would also overwrite the draft. A separate directory keeps the meaning of the cache intact, and the mere presence of a file there says that a delivery is outstanding.

I give each profile its own subdirectory instead of copying the cache's naming, which joins profile and name with an underscore. With that scheme, profile "car" with name "x_y" and profile "car_x" with name "y" share one file. For a cache that costs a refetch, but for unsent work it would mean losing one of two drafts. The subdirectory also makes it easy to list everything outstanding for one profile. The content uses the same `LayoutServerResponse` serializer as the cache, so no new format is needed.

The revision is the decision that matters most. The normal save looks up the current revision first and sends that. Repeating the lookup at delivery time would let a draft from yesterday silently replace an edit someone made this morning. I therefore send the kept draft with the revision that was known when the user saved, and let the server detect the difference.

Suppose the kept draft carries revision 7 and another editor has moved the server to 8. The server should then answer `LayoutApiResult.Conflict`, the draft is discarded with a warning in the log, and the server copy stands. Keeping it would mean retrying the same hopeless request on every sync, because its revision can only get older. The same rule covers a save that reached the server but whose answer was lost: the second delivery conflicts, and dropping the file is right because the content is already there. How the server compares revisions still has to be checked against its real behaviour.

Other answers need separate treatment. An `Exception` during delivery ends the round at once, because the remaining drafts would most likely fail in the same way and each could wait for a timeout. `Unauthorized`, `NotFound` and `Error` leave the file in place and move on to the next draft, since a later sign-in or a recovered server may accept it. A draft that the server always rejects is retried on each round until the user saves that layout successfully, which is an acceptable cost for not losing work.

Only `Exception` causes a draft to be kept in `saveDraft`. The other failures are answers from the server, and the caller can act on them. A missing token also keeps nothing, because sending requires one and unauthenticated drafts are deliberately not stored. `sendPendingDrafts` likewise returns early without a token, so the draft waits until the user is signed in again.

Two places trigger delivery. In `syncPublishedLayouts` the call comes just before `return true`, so the server has already answered the listing and the accepted draft is the last thing written to the local stores. In `loadLayout` it runs first in the remote branch, so the draft lookup that follows can already return the delivered version. If delivery fails there but the lookup still succeeds, the server copy is used as it is today, while the kept draft stays on disk for the next attempt. `publish` does not need its own delivery as long as its caller saves first, which `LauncherViewModel` probably does.

A successful online save must also delete any older kept draft of the same layout, or a later sync would try to send stale content. The opposite race is possible too: a delivery may still be running when a newer save fails and replaces the file. `discardPendingDraft` therefore compares `updatedAt` before deleting, so finishing the older request does not remove the newer draft. That newer draft can still meet a conflict on its own delivery if its revision is behind by then. This needs one request to fail while another succeeds at nearly the same moment, so I do not add a lock for it.

The three lines that record an accepted draft are now needed twice, so they move into one helper that both the direct save and the delayed delivery use. Disk errors while keeping a draft are printed and swallowed, in line with `saveToCache`, so the caller still sees the original network failure. An unreadable pending file reads as null, which makes the load continue to the cache and the delivery skip it.

Tests should use a fake client that can fail on demand. They should pin down that a failed save returns the same exception and that an offline load then returns the new content. A sync should deliver with the original revision and leave no file behind. A conflict should drop the draft and leave the recorded revision alone, while an `Error` should keep the file. A save without a token should create nothing, and a draft of one profile must not be sent during a sync of another.

@@ -3,9 +3,10 @@
  * network calls. Each successful server response is stored twice: as a full response, including
  * its revision, in a per-profile cache file, and as the bare layout in a raw file named only by
  * the sanitized layout name. Loading and syncing also push layouts into LauncherRepository, and
- * loading updates SettingsRepository too. Loading falls back from server to cache to raw file;
- * saving a draft first looks up the current revision and sends it along. All paths share an
- * in-memory map of last-known revisions per sanitized name.
+ * loading updates SettingsRepository too. Loading falls back from server to unsent draft to cache
+ * to raw file; saving a draft first looks up the current revision and sends it along. A draft that
+ * cannot reach the server is kept in a per-profile directory and sent by a later sync or remote
+ * load. All paths share an in-memory map of last-known revisions per sanitized name.
  */
 package ch.renridex.drivehub.data.repository
 
@@ -40,6 +41,9 @@
      */
     private val layoutDir = File(context.filesDir, "layouts").apply { if (!exists()) mkdirs() }
     private val cacheDir = File(context.filesDir, "layout_cache").apply { if (!exists()) mkdirs() }
+
+    // Drafts that could not be delivered yet, in one subdirectory per profile
+    private val pendingDir = File(context.filesDir, "pending_drafts")
 
     // Store layout revisions from server for conflict detection
     private val layoutRevisions = mutableMapOf<String, Long>()
@@ -88,6 +92,10 @@
                     }
                 }
                 
+                // 3. Deliver drafts that were saved while the server was unreachable. This comes
+                // last so that the local stores end up with the delivered draft.
+                sendPendingDrafts(profile)
+                
                 return true
             }
         } catch (e: CancellationException) {
@@ -105,11 +113,13 @@
      * Loads a layout. 
      * If remote, tries DRAFT first (with the access token), then PUBLISHED.
      * Otherwise only loads PUBLISHED.
-     * Falls back to the cache and then the local file when the server call fails.
+     * Falls back to an unsent draft, the cache and then the local file when the server call fails.
      */
     suspend fun loadLayout(profile: String, name: String, isRemote: Boolean): LayoutApiResult<LayoutExport> {
         val sanitizedName = sanitizeLayoutName(name)
         val result = if (isRemote) {
+            // Unsent drafts go out first, so the draft fetched below can already include them.
+            sendPendingDrafts(profile)
             val token = authRepository.getAccessToken()
             // Only NotFound falls through to the published copy. Unauthorized or an error on the
             // draft goes straight to the local fallbacks without trying the published copy.
@@ -137,8 +147,9 @@
                 LayoutApiResult.Success(data.content)
             }
             else -> {
-                // Fallback to cache
-                val cached = loadFromCache(profile, sanitizedName)
+                // Fallback to the user's unsent draft, then to cache
+                val cached = readPendingDraft(pendingDraftFile(profile, sanitizedName))
+                    ?: loadFromCache(profile, sanitizedName)
                 if (cached != null) {
                     layoutRevisions[sanitizedName] = cached.revision
                     applyLayoutToSystem(sanitizedName, cached.content)
@@ -206,9 +217,9 @@
         return if (saveResult is LayoutApiResult.Success) {
             // The revision the server returns replaces the map entry, so the next save sends it.
             // The saved draft is not applied as the active layout.
-            layoutRevisions[sanitizedName] = saveResult.data.revision
-            saveToCache(profile, sanitizedName, saveResult.data)
-            saveRawLayout(sanitizedName, saveResult.data.content)
+            storeSavedDraft(profile, sanitizedName, saveResult.data)
+            // An older unsent draft of this layout is now superseded.
+            pendingDraftFile(profile, sanitizedName).delete()
             LayoutApiResult.Success(Unit)
         } else {
             // NotFound has no branch here, so it ends up as Error(-1, "Unknown error").
@@ -216,7 +227,12 @@
                 is LayoutApiResult.Conflict -> LayoutApiResult.Conflict
                 is LayoutApiResult.Unauthorized -> LayoutApiResult.Unauthorized
                 is LayoutApiResult.Error -> LayoutApiResult.Error(saveResult.code, saveResult.message)
-                is LayoutApiResult.Exception -> LayoutApiResult.Exception(saveResult.e)
+                is LayoutApiResult.Exception -> {
+                    // The server gave no answer: keep the draft for a later sync or remote load.
+                    // The caller still gets the failure.
+                    savePendingDraft(profile, sanitizedName, dto)
+                    LayoutApiResult.Exception(saveResult.e)
+                }
                 else -> LayoutApiResult.Error(-1, "Unknown error")
             }
         }
@@ -292,6 +308,73 @@
         return null
     }
 
+    /**
+     * Records a draft the server has accepted: revision, cache file and raw file.
+     */
+    private fun storeSavedDraft(profile: String, name: String, response: LayoutServerResponse) {
+        layoutRevisions[name] = response.revision
+        saveToCache(profile, name, response)
+        saveRawLayout(name, response.content)
+    }
+
+    /**
+     * Sends the unsent drafts of a profile, each with the revision known when it was saved.
+     * If the server copy has changed since then, the server wins and the draft is dropped.
+     */
+    private suspend fun sendPendingDrafts(profile: String) {
+        val token = authRepository.getAccessToken()
+        if (token.isNullOrBlank()) return
+        
+        val files = File(pendingDir, profile).listFiles { _, name -> name.endsWith(".json") } ?: return
+        for (file in files) {
+            val draft = readPendingDraft(file) ?: continue
+            val name = file.nameWithoutExtension
+            val result = apiClient.saveDraft(profile, name, draft, token)
+            when (result) {
+                is LayoutApiResult.Success -> {
+                    storeSavedDraft(profile, name, result.data)
+                    discardPendingDraft(file, draft)
+                }
+                is LayoutApiResult.Conflict -> {
+                    Log.w("LayoutRepository", "Dropping unsent draft '$name', the server copy has changed")
+                    discardPendingDraft(file, draft)
+                }
+                // Still unreachable, so the remaining drafts wait as well.
+                is LayoutApiResult.Exception -> return
+                else -> Log.w("LayoutRepository", "Server did not accept unsent draft '$name', keeping it")
+            }
+        }
+    }
+
+    private fun pendingDraftFile(profile: String, name: String): File =
+        File(File(pendingDir, profile), "$name.json")
+
+    private fun savePendingDraft(profile: String, name: String, draft: LayoutServerResponse) {
+        try {
+            val file = pendingDraftFile(profile, name)
+            file.parentFile?.mkdirs()
+            file.writeText(LauncherJson.json.encodeToString(LayoutServerResponse.serializer(), draft))
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Returns null for a missing or unparsable file.
+     */
+    private fun readPendingDraft(file: File): LayoutServerResponse? {
+        if (!file.exists()) return null
+        return try {
+            LauncherJson.json.decodeFromString(LayoutServerResponse.serializer(), file.readText())
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Deletes the file only if it still holds the given draft, because a newer save may have
+     * replaced it while the request was running.
+     */
+    private fun discardPendingDraft(file: File, draft: LayoutServerResponse) {
+        if (readPendingDraft(file)?.updatedAt == draft.updatedAt) file.delete()
+    }
+
     private fun saveToCache(profile: String, name: String, response: LayoutServerResponse) {
         try {
             // The file name joins the profile and sanitized name with an underscore: "car" and
